The ramp checks in the atmosphere test have two gaps. The Overworld check calls the update with a time step of zero, and with a zero step the ramps would not move even on Dusk, so it cannot catch ramps advancing outside the dimension. It also compares only one of the four ramps. Nothing covers the other direction either: ramps falling back once their targets are cleared. The test should prove that a real time step off Dusk moves no ramp, and that each ramp decays toward a zero target at its own rate.

The second test drives the event ramps upward. It sets `fall`, `whiteout`, `corruption` and `letterbox` to 0 and their targets to 1, then calls `update(0f, 0.25f)` twice. After the first step it checks the `1 - exp(-rate * dt)` values. It then switches the host to the Overworld, stores `fall` in a local `was`, calls `at(0.5f)` and asserts that `fall` still equals `was`. The comment there says an Overworld update leaves "the ramps untouched". The assertion cannot show that. `at()` pins the phase and calls `update(0f, 0f)`, and with a time step of zero `1 - exp(-rate * 0)` is 0, so no ramp would move even if the update ran its Dusk path. The check passes whether or not the off-Dusk branch skips the ramps.

The fix is a real time step on the Overworld while the ramps still have ground to cover. At that point the targets are still 1, and after two Dusk steps every ramp sits short of its target. For example, `fall` is 1 - exp(-1.5), about 0.777. If an Overworld `update(0f, 0.25f)` wrongly advanced it at rate 3, it would reach 1 - exp(-2.25), about 0.895, which an exact comparison catches easily. The same holds for the other three ramps at their own rates, so I compare all four and not only `fall`.

To compare all four without four locals and four assertions, I add a small static helper beside `at()` and `mat()`. It returns the ramps as a float array in the order fall, whiteout, corruption, letterbox. A snapshot taken right after `Host.tick(1)` on the Overworld can then be checked with `assertArrayEquals` after `at(0.5f)` and again after the real step. `assertArrayEquals(float[], float[])` compares exactly, which is what I want: off Dusk nothing should move at all, so a tolerance would only hide a small drift. I keep the existing `keyIntensity` check and repeat it after the real step as well, because a real step reads the game time and could otherwise refresh the key values.

The second gap is release. Every ramp check today goes upward, from 0 toward 1. The ramps exist to fade events in and out, and a bug that only moves values up, or uses the wrong rate going down, would pass the current test. I add a third test. It starts Dusk the same way, sets all four ramps to 1 and their targets to 0, zeroes `flash`, and steps twice with a time step of 0.25. The existing comment states the rates: 3, 2.2, 1.2 and 2.5. Moving by the fraction `1 - exp(-rate * dt)` of the distance toward 0 leaves `exp(-rate * dt)` of the value. So after one step `fall` is exp(-0.75), about 0.472, and `corruption` is exp(-0.3), about 0.741. After the second step they are exp(-1.5), about 0.223, and exp(-0.6), about 0.549. Checking both steps shows that the decay compounds and that the first step was not a one-off.

`flash` starts at 0 in the new test and must stay at 0, since the clamp the second test already relies on keeps it from going negative. Asserting `0f` exactly costs nothing and covers the lower edge from the other side: in the second test it is reached by stepping down, and here it starts there.

The fields are static and shared between tests, as the header already warns. The second test clears only the targets at its end, and the ramps themselves keep their values. The new test leaves the targets at 0 but the ramps at decayed non-zero values, so it zeroes the ramps before it returns. Any test that runs afterwards then sees both targets and ramps at rest. The tolerance in the new test stays at 1e-6, like the upward checks. Two float multiplications by values below 1 stay well within that.

The header comment describes what each test does and how the shared state is cleaned up, so it needs to match. It should say that the Overworld check now runs with and without a time step, that a third test follows the ramps back down, and that this third test zeroes the ramps at its end. The inline comment in the Overworld block also grows a sentence explaining why the real step matters: the targets are still 1 and nothing has reached them. No production code changes. This is purely tighter coverage of behaviour the existing comments already claim.

@@ -4,8 +4,10 @@
  * DuskSkyRenderer records. The first test follows one frame in the order the game's hooks call it:
  * atmosphere update, globals upload, matrix capture, then the sky draw. The second pins the day
  * phase through at() and reads the values the key curve and the event ramps produce, then checks
- * that an update outside Dusk leaves them as they were. The fields are static and shared between
- * tests, so the second test zeroes the ramp targets at its end.
+ * that an update outside Dusk, with and without a time step, leaves them as they were. The third
+ * clears the ramp targets and follows each ramp back down toward 0. The fields are static and
+ * shared between tests, so the second test zeroes the ramp targets at its end and the third
+ * zeroes the ramps themselves.
  */
 package dev.norrovo.client.render;
 
@@ -42,6 +44,11 @@
         float[] f = new float[16];
         for (int i = 0; i < 16; i++) f[i] = b.getFloat(at + 4 * i);
         return new Matrix4f().set(f);
+    }
+
+    /** The four event ramps, in the order fall, whiteout, corruption, letterbox. */
+    static float[] ramps() {
+        return new float[] {fall, whiteout, corruption, letterbox};
     }
 
     @Test // job 14: the frame update, the Globals uniform, the projection capture and the sky passes
@@ -125,14 +132,44 @@
 
         Host.start(Level.OVERWORLD, 0.5, 100, 0.5);
         Host.tick(1);
-        float was = fall;
+        float[] was = ramps();
         // An update on the Overworld clears active, but it leaves the key values and the ramps
-        // untouched.
+        // untouched. The targets are still 1 and no ramp has reached them, so a real time step
+        // would move every ramp if the update ran its Dusk path.
         at(0.5f);
         assertFalse(active);
         assertEquals(0.82f, keyIntensity, 1e-4); // kept from the last Dusk frame
-        assertEquals(was, fall);
+        assertArrayEquals(was, ramps());
+        update(0f, 0.25f);
+        assertFalse(active);
+        assertEquals(0.82f, keyIntensity, 1e-4);
+        assertArrayEquals(was, ramps());
         // Clears the targets so that no test running later starts with event ramps pending.
         targetFall = targetWhiteout = targetCorruption = targetLetterbox = 0;
     }
+
+    @Test // released targets: each ramp decays back toward 0 at its own rate
+    void rampsRelease() {
+        Host.start(DuskDimension.LEVEL, 3.5, 121, 5.5);
+        Host.tick(1);
+        fall = whiteout = corruption = letterbox = 1;
+        targetFall = targetWhiteout = targetCorruption = targetLetterbox = 0;
+        flash = 0;
+        // Moving toward a target of 0, each ramp keeps exp(-rate * dt) of its value per step, with
+        // the same rates as on the way up: 3, 2.2, 1.2 and 2.5. flash starts at 0 and stays there.
+        update(0f, 0.25f);
+        assertEquals(Math.exp(-0.75), fall, 1e-6);
+        assertEquals(Math.exp(-0.55), whiteout, 1e-6);
+        assertEquals(Math.exp(-0.3), corruption, 1e-6);
+        assertEquals(Math.exp(-0.625), letterbox, 1e-6);
+        assertEquals(0f, flash);
+        update(0f, 0.25f);
+        assertEquals(Math.exp(-1.5), fall, 1e-6);
+        assertEquals(Math.exp(-1.1), whiteout, 1e-6);
+        assertEquals(Math.exp(-0.6), corruption, 1e-6);
+        assertEquals(Math.exp(-1.25), letterbox, 1e-6);
+        assertEquals(0f, flash);
+        // Clears the ramps so that no test running later starts with events still fading out.
+        fall = whiteout = corruption = letterbox = 0;
+    }
 }
